The care-tips test opens the screen twice, once for the default city and once for city 2, and writes out each time how to build the intent, launch the activity and wait for the city name. Checking a further city means copying that block again. One short way to open the screen for a city and wait until its name shows would keep these checks readable and alike.

Today keepShowsTheCitysTips has two near-identical halves. The first builds KeepActivity with no intent and polls with waitFor until tv_keep_city reads "北京". The second makes an intent for KeepActivity with the int extra "cityId" set to 2, builds it and polls until the text reads "广州". Only the city id, the expected name and the tip check that follows differ. The cast to TextView and the contentEquals poll are spelled out twice. A third city would mean copying the whole block, and the copies could drift apart, for example by asserting without waiting.

I want a private helper next to picker and search that takes the optional city id and the expected city name, launches the activity through setup() and asserts on waitFor before returning the activity. The tip checks stay in the test because they vary in both position and title: index 1 "防尘" for the default city and index 0 "防潮" for city 2. Folding those into the helper would need index and title parameters that only make the call harder to read. The helper takes the city id as an Integer so that null can mean "no extra", which is how the default-city case is opened today.

One trap is the type of the extra. Intent has no putExtra overload for Integer, and Java picks overloads without unboxing first. Passing the boxed value would therefore resolve to putExtra(String, Serializable) and store a Serializable instead of an int. The screen probably reads the id with getIntExtra, which would then not find it. So the helper calls cityId.intValue(), and the extra stays exactly what the test puts today: the int 2 under "cityId".

For the default city the helper builds an explicit intent for KeepActivity with no extras. That matches what Robolectric.buildActivity(KeepActivity.class) supplies on its own, so the screen sees the same intent as before. With keepFor(null, "北京") no extra is set, and the poll waits for "北京" exactly as the first half does now. With keepFor(2, "广州") the intent carries cityId 2 as an int, and the poll waits for "广州". In both cases a name that never appears still fails the test, because the assertTrue on waitFor moves into the helper rather than being dropped. The 5000 limit in waitFor is unchanged.

No check is lost. Both city names are still awaited, both tip titles are still asserted at their indices, and the order stays the same: wait for the city, then read the tips. The comment that explains the default city and cityId 2 stays at the top of the test, where it still describes the two calls. The lambda captures only the cityName parameter and the local activity, and both are effectively final, so it compiles as written. No new imports are needed, since Intent, RuntimeEnvironment, Robolectric, TextView and KeepActivity are already imported.

@@ -88,6 +88,22 @@
     private static void search(android.app.Activity activity, String keyWord) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyWord);
         activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Opens the care-tips screen, putting cityId on the intent as an int only when one is given,
+     * and waits until tv_keep_city shows the city name from the server's reply. A name that never
+     * appears fails the test here.
+     */
+    private static KeepActivity keepFor(Integer cityId, String cityName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeepActivity.class);
+        if (cityId != null) {
+            // intValue() keeps the extra an int; a boxed Integer would be stored as a Serializable.
+            intent.putExtra("cityId", cityId.intValue());
+        }
+        KeepActivity keep = Robolectric.buildActivity(KeepActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> cityName.contentEquals(((TextView) keep.findViewById(R.id.tv_keep_city)).getText())));
+        return keep;
     }
 
     @Test
@@ -184,15 +200,12 @@
 
     @Test
     public void keepShowsTheCitysTips() {
-        KeepActivity keep = Robolectric.buildActivity(KeepActivity.class).setup().get();
         // Without a cityId extra the screen loads the default city and its tips. Passing cityId 2
         // loads a different city with a different first tip.
-        assertTrue(waitFor(() -> "北京".contentEquals(((TextView) keep.findViewById(R.id.tv_keep_city)).getText())));
+        KeepActivity keep = keepFor(null, "北京");
         assertEquals("防尘", keep.getMTipAdapter().getData().get(1).title);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeepActivity.class).putExtra("cityId", 2);
-        KeepActivity other = Robolectric.buildActivity(KeepActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> "广州".contentEquals(((TextView) other.findViewById(R.id.tv_keep_city)).getText())));
+        KeepActivity other = keepFor(2, "广州");
         assertEquals("防潮", other.getMTipAdapter().getData().get(0).title);
     }
 
